Saving an image from the share screen takes too many steps. Today the only way is to tap an image to open the fullscreen viewer, swipe to the right page and press the save button. A long press on the first image, on a grid thumbnail or on a page in the fullscreen viewer does nothing. Users expect a long press on a product picture to save it straight away, as in most galleries. Any of the up to seven shown images should be saveable by long-pressing it. The result should be the same as the existing save button: same folder, same messages.

Right now the screen has one save path. The `saveImageText` click listener starts a `FileUtils.DownloadFilesTask` with `ConstData.DETAIL_IMAGES_LOCATION` and two fixed messages, the success text "图片已保存至/DealBox/Download/Image/文件夹" and the failure text "图片保存失败，请重试". It executes it on `productImages.get(imagePager.getCurrentItem())`. The listener works because the pager views are built from `productImages` in order, so the page number is also the list index.

Everything else that shows an image reacts only to short taps. `firstImage` opens the pager at page 0. The grid's item click opens the pager at `i + 1`. Each pager page closes the overlay when tapped. None of them has a long-press listener, so a long press falls through to nothing. To save the third thumbnail, the user has to tap it, wait for the overlay and then tap save.

I want a long press on any of these three kinds of view to save the image it shows. The download call and its two messages must not be copied into three more places. I will pull that call into one private method that takes a `productImages` index and starts the same task on that URL. The existing save button then calls it with `imagePager.getCurrentItem()`. Each new long-press listener calls it with the index its view stands for. There is one place that knows the folder and the texts, and the button keeps exactly the output it has now.

The method guards the index. It does nothing when `productImages` is null, when the index is negative, or when the index is at or past the list size. For the save button this changes nothing. The pager only has pages for entries of `productImages`, because `viewList` is filled from that list and stops at seven. So `getCurrentItem()` is always a valid index there. The guard matters for the grid, where the position has to be mapped, and it keeps the method safe if it is called from somewhere new later.

I considered skipping the fullscreen viewer and only adding long presses to the first image and the grid. But the pager is where a user most likely lingers over a picture. A long press there is the gallery gesture people already know. It costs one listener per page, so I include it.

The mapping has to match the existing short-tap mapping exactly. The first image is index 0. Grid position `i` is index `i + 1`, because the grid receives `productImages.subList(1, …)`. I give the grid an `AdapterView.OnItemLongClickListener`, and `AdapterView` is already imported. It applies the same `productImages.size() > (i + 1)` check the click listener uses before saving `i + 1`. When it saves, it returns true, so the long press is consumed and the item click does not also fire and open the overlay. When the check fails it returns false. The click listener would then apply the same check and do nothing. Whether a long press on a grid cell reaches the `GridView` depends on the adapter's item views not consuming long presses themselves. The adapter probably wires only the tick icon to the activity, but that still has to be checked on a device.

For `firstImage`, I add a `View.OnLongClickListener` next to its click listener. It calls the save method with 0 and returns true, so the pager does not also open.

For the pager, the loop over `productImages` creates one `ImageNetView` per URL. I need each page to remember its own index. The simplest reliable source is `viewList.size()` read at the top of each iteration, before the view is added. On the first pass it is 0, on the fourth it is 3, and it always equals the position of that URL in `productImages`, because the loop walks the list in order and breaks only after adding. I capture it in a final local `position`. The page's long-press listener saves `position` and returns true, so the tap listener that closes the overlay does not fire on the same gesture.

An alternative for the pager would be a single long-press handler using `imagePager.getCurrentItem()`. A `ViewPager` does not offer an item-long-click callback, though, so the listener has to live on each page view anyway. Once it is there, the captured index is simpler and does not depend on the pager having settled.

Take a product with three image URLs. Grid positions 0 and 1 show indexes 1 and 2. Today, long-pressing grid position 1 does nothing. Saving that picture means tapping it, which opens the pager at page 2 labelled "3/3", then tapping save, which downloads `productImages.get(2)`. With the new listener, the same long press calls the save method with 2 and downloads the same URL straight away, with the same success or failure message. The overlay stays closed.

Now take ten URLs. The pager holds seven pages, indexes 0 to 6. Today, on page "4/7", only the save button saves, using `getCurrentItem()` of 3. After the change, long-pressing that page saves index 3 as well, since its captured `position` is 3. The button still saves index 3 too, so both routes agree. Entries 7 to 9 never get a view, so no long press can reach them, the same as today.

Some edge cases. An entry that does not start with "http" shows the `login_image` placeholder. A long press on it hands that string to the download task, exactly as the save button already does for such a page today. I keep that behaviour as it is rather than invent a new message. It probably ends in the task's own failure text. When the product has no images, `firstImageLayout` is gone, the grid is empty and the pager has no pages, so there is nothing to long-press. When `onCreate` found no model, none of the views is bound and no listener is set.

Nothing else about the screen changes. Selecting and ticking images, the share button with its `selectedIndex` fallback to 0, the copy button, back handling and dialog cleanup all stay as they are. The header comment describing the screen should mention that a long press saves an image. I will also keep the comment from the old save listener, about page number and list index, with the helper, where it now applies to every caller.

A test should check the index each gesture saves. A long press on the first image saves index 0. A long press on grid position `i` saves `i + 1`, and only when that index exists. A long press on pager page `n` saves index `n`. In each case the short-tap action, opening or closing the overlay, does not run. It should also confirm that the save button still downloads `productImages.get(getCurrentItem())` with the unchanged folder and messages.

@@ -4,7 +4,9 @@
  * grid of up to six more images and a fullscreen pager over the first seven. onCreate builds and
  * binds the views only when the model is present; otherwise it shows a toast and every view field
  * stays null. selectedIndex and selectedView track which image is ticked, and the share button
- * sends that image through a share dialog, falling back to the first. A successful share finishes
+ * sends that image through a share dialog, falling back to the first. A long press on the first
+ * image, a grid item or a pager page saves that image, the same as the pager's save button. A
+ * successful share finishes
  * the activity, and doBack and onBackPressed first close the fullscreen pager if it is open.
  */
 package com.melredor.pdd.activity;
@@ -136,8 +138,7 @@
             public void onClick(View view) {
                 // The pager views were built from productImages in order, so the current page
                 // number is also the list index of the URL to download.
-                new FileUtils.DownloadFilesTask(ConstData.DETAIL_IMAGES_LOCATION, PddShareActivity.this, "图片已保存至/DealBox/Download/Image/文件夹", "图片保存失败，请重试")
-                        .execute(productImages.get(imagePager.getCurrentItem()));
+                saveImage(imagePager.getCurrentItem());
             }
         });
     }
@@ -191,6 +192,18 @@
                         setFullscreen(false);
                     }
                 }
+            }
+        });
+        picGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Grid position i shows productImages index i + 1, the same mapping the click
+                // uses. Returning true keeps the long press from also opening the pager.
+                if (productImages != null && productImages.size() > (i + 1)) {
+                    saveImage(i + 1);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -268,6 +281,14 @@
                     setFullscreen(false);
                 }
             });
+            // A long press saves the first image without opening the pager.
+            firstImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    saveImage(0);
+                    return true;
+                }
+            });
             // The first image starts out selected, so sharing without any tap uses index 0.
             selectedIndex = 0;
             selectedView = firstImageSelect;
@@ -290,6 +311,8 @@
 
             List<View> viewList = new ArrayList<View>();
             for (String url : productImages) {
+                // Read before the add, so it equals this url's index in productImages.
+                final int position = viewList.size();
                 ImageNetView view = new ImageNetView(this);
                 if (url.startsWith("https") || url.startsWith("http")) {
                     view.setImageNetUrl(url);
@@ -306,6 +329,14 @@
                         imagePager.setCurrentItem(0);
                     }
                 });
+                // A long press saves this page's image and leaves the overlay open.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        saveImage(position);
+                        return true;
+                    }
+                });
                 viewList.add(view);
                 // The check runs after each add, so the loop stops once 7 views exist. With 10
                 // URLs the pager gets indexes 0 to 6, which are the first image plus the six grid
@@ -407,6 +438,19 @@
         }
     }
 
+    /**
+     * 保存指定位置的图片
+     * @param index index into productImages
+     */
+    private void saveImage(final int index) {
+        // Nothing is saved when the index is out of range, e.g. index 3 with only 3 images.
+        if (productImages == null || index < 0 || index >= productImages.size()) {
+            return;
+        }
+        new FileUtils.DownloadFilesTask(ConstData.DETAIL_IMAGES_LOCATION, PddShareActivity.this, "图片已保存至/DealBox/Download/Image/文件夹", "图片保存失败，请重试")
+                .execute(productImages.get(index));
+    }
+
     @Override
     public void doBack(View v) {
         // fullscreenLayout is null when onCreate found no model, so this falls through to the
